Cancelling during an upload test does not stop the upload. It keeps running until its 7-second limit, and the test may then start over although the user cancelled it. Cancelling should end a running upload at once and prevent that later restart.

The `cancel` case only launches `CancelCoroutine` with the view model. The handle of the running upload is the local value `uploadJob` in the `uploadTest` case, so the `cancel` case has no way to reach it. The timer coroutine next to the upload waits 7000 ms, checks `uploadJob.isActive`, cancels the job and, as its comment says, starts over if nothing was measured. That suits a stalled upload, but not one the user has already given up on.

I keep the handle in a private property, `uploadTestJob`, just as `timerJob` already holds a `Job?`, and cancel it in the `cancel` case before `CancelCoroutine` is launched. Cancelling the timer as well would need a second handle and gain nothing, because a cancelled job reports `isActive` as false and the timer then skips its whole block. A cancelled flag in the state would be heavier, and it would still leave the upload running.

Take a cancel that arrives 3 seconds into an upload with no measured speed. At present the upload runs on, `isActive` is still true at 7 seconds, and startup runs again. With the change the job is cancelled at 3 seconds, and at 7 seconds the timer finds it inactive and does nothing. If the upload finishes at 5 seconds and the cancel comes at 6, cancelling the completed job has no effect. If no upload was ever started, the property is null and the safe call does nothing.

The property holds only the latest upload, so if two ran at once, a cancel would stop only the second; the screen probably never starts two. The comment above the `isActive` check also has to mention cancelled uploads. A test should cancel partway through a never-ending upload flow, check that its collection stops, then advance past 7 seconds and check that startup does not run. It should also check that an uncancelled upload with no measured speed still starts over.

@@ -28,6 +28,10 @@
      * Set each time a progress event arrives; nothing else in this class reads it.
      */
     private var timerJob: Job? = null
+    /**
+     * The most recently started upload test, kept so that a cancel event can stop it.
+     */
+    private var uploadTestJob: Job? = null
     internal val setSpeedTestLastTimeUseCase: SetSpeedTestLastTimeUseCase
     private val uploadTestUseCase: DataViewModel
     private val appUIManager: UIManager
@@ -99,11 +103,15 @@
                     uploadTestUseCase.loadData().collect(SpeedTestEffectCollector(this@SpeedTestViewModel, 1))
                 }
 
+                // Lets the cancel case below reach the running upload.
+                uploadTestJob = uploadJob
+
                 // Stops the upload test after 7 seconds; if nothing was measured, starts over.
                 CheckUtils.launchJob(scope) {
                     delay(7000)
-                    // An upload that has already finished on its own is left alone, so a test that
-                    // completes within 7 seconds never restarts.
+                    // An upload that has already finished on its own or been cancelled is left
+                    // alone, so neither a test that completes within 7 seconds nor one that the
+                    // user cancels in that time ever restarts.
                     if (uploadJob.isActive) {
                         uploadJob.cancel()
                         // Example: if no Success arrived within the 7 seconds, uploadSpeed is
@@ -120,8 +128,12 @@
             ReadPreferenceContinuation3.finish ->
                 CheckUtils.launchJob(scope) { FinishCoroutine(this@SpeedTestViewModel) }
 
-            ReadPreferenceContinuation3.cancel ->
+            ReadPreferenceContinuation3.cancel -> {
+                // Ends a running upload at once; its 7-second timer then finds the job inactive
+                // and does not start over.
+                uploadTestJob?.cancel()
                 CheckUtils.launchJob(scope) { CancelCoroutine(this@SpeedTestViewModel) }
+            }
 
             ReadPreferenceContinuation3.reset ->
                 CheckUtils.launchJob(scope) { ResetCoroutine(this@SpeedTestViewModel) }
